A request built from a oneM2M request primitive fails in its constructor when the operation number is missing or has no entry in the method table, for example a future or vendor operation. Such requests should be built anyway, with no method, so that they match no operation.

The primitive constructor turns the oneM2M operation number into an HTTP method with METHODS.get(request.getOperation()). The table has six slots. Slot 0 is null and slots 1 to 5 map create, retrieve, update, delete and notify. Any other number makes List.get throw IndexOutOfBoundsException. A missing operation makes the unboxing throw NullPointerException. In both cases the failure comes from the constructor. The activator builds the Request inline in its call to the router, so the exception leaves before any routing or error handling can answer the primitive. An operation 0 already yields a null method, and that case behaves well.

The behaviour is already defined for a null method. matchesOperation calls method.equalsIgnoreCase(this.method), and that returns false when this.method is null, so no operation that matches through matchesOperation claims such a request, though DaliOperation matches on the op value alone. I will bring every unknown or missing number to that same null instead of inventing a fallback method. A fallback like GET could accidentally match an operation, which would be worse than matching nothing. I will put the bounds check in a small private static helper next to the table's users. That keeps the constructor a one-line assignment, and the table stays the one place that defines the mapping.

The helper takes an Integer, so it accepts the value whether the primitive returns a primitive int or a boxed one. A null is caught before any comparison happens. The bounds are operation < 0 and operation >= METHODS.size(), so slots 0 to 5 still come straight from the table. The HTTP constructor is untouched. A test should check that operations 1 to 5 still give POST, GET, PUT, DELETE and POST. It should also check that 6, -1 and null build a Request whose matchesOperation(name, "POST") is false and whose toString shows method=null.

Here are two examples. An operation of 2 gives "GET" today and still gives "GET" afterwards. An operation of 6 throws IndexOutOfBoundsException today, and afterwards it gives a Request with a null method that matchesOperation matches to no operation.

@@ -44,7 +44,7 @@
 
     public Request(RequestPrimitive request) {
         this.queryParams = request.getQueryStrings();
-        this.method = METHODS.get(request.getOperation());
+        this.method = methodFor(request.getOperation());
         this.body = request.getContent();
         this.target = request.getTo();
     }
@@ -73,6 +73,17 @@
         return operation != null && name.equals(operation.get(0)) && method.equalsIgnoreCase(this.method);
     }
 
+    /**
+     * The HTTP method that a oneM2M operation number stands for, or null when the number is missing or
+     * stands for no known operation, so that such a request matches no operation.
+     */
+    private static String methodFor(Integer operation) {
+        if (operation == null || operation < 0 || operation >= METHODS.size()) {
+            return null;
+        }
+        return METHODS.get(operation);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("method", method).add("target", target).add("query", queryParams).toString();
